On the answer-choice screen the question's voice recording can be started but never stopped. Tapping the voice area again while it plays just starts it over. Leaving the screen, whether by going back or opening the audio or video answer page, leaves the sound running until the whole fragment is destroyed. An answerer who wants to listen and then record an answer can end up with the question still talking over them. Tapping the voice area while it plays should stop it, and the voice should also go quiet as soon as this screen is no longer in front.

Today the questionDetail branch of onClick handles a voice tap in the same way every time. If the question has no URL it shows the "语音不存在" toast. Otherwise it sets the voice_play drawable as the background of cateimag, casts that background to AnimationDrawable, starts it and calls mpHelper.play with the URL and the image view. Nothing in the fragment checks whether a voice is already playing. Nothing stops one either, except onDestroy, which calls mpHelper.destory() and nulls the field.

That is the gap. Suppose a question has a non-empty URL. The first tap starts the animation and playback. A second tap during playback repeats the branch: it sets a fresh voice_play background, starts that new animation and calls play again with the same URL. So the user cannot stop the recording. Depending on how the helper treats a second play, they either hear it restart or hear overlapping work.

The other half is lifecycle. The answer buttons call startActivityForResult and then finish the activity. The back button finishes it too. Between those moments and onDestroy the fragment is paused but still owns a playing helper. A backgrounded app is worse, because onDestroy may not come for a long time. Answering by audio means recording, so a question still playing aloud at that point is a real nuisance.

I want the tap to toggle, so I need a reliable notion of "playing". A boolean field set on play and cleared on stop looks simplest. But the fragment gets no callback when playback completes. The helper receives the image view, and it is probably the helper that stops or resets the animation when the sound ends. A private flag would go stale once the recording finishes naturally, and the next tap would "stop" something already silent instead of playing it. So I read the state from what the view shows. The voice counts as playing while cateimag's background is an AnimationDrawable and isRunning() returns true. This needs a Drawable import for the local variable. AnimationDrawable is already imported.

Stopping has to go through what the helper already offers, and the fragment only calls play and destory on it. So stopping calls destory() on the current helper and then assigns a new MediaPlayerHelper, because I cannot assume a destroyed helper can play again. The javadoc on the mpHelper field says there is one helper per fragment instance, which stops being true, so I rewrite it. The new comment says a stop releases the current helper and swaps in a fresh one, and onDestroy releases the last one and nulls the field. onDestroy itself stays as it is.

Once playback stops, the animation must not keep cycling, or the screen would claim the voice is still on. Before destroying the helper I take the AnimationDrawable from the background. Afterwards I stop it and select frame 0, so the icon rests on its first frame. I grab the drawable first in case destroying the helper touches the view's background. Stopping the old drawable is harmless either way, and the cast cannot fail on a background the helper may have swapped.

For leaving the screen I add an onPause override that calls the same stop routine. Launching either answer page pauses this fragment before the activity finishes, and so do the back button and the app going to the background. One hook therefore covers all of them, and I do not need a stop call beside every finish() in onClick. Using onStop would be later than I want, because the new activity could already be on screen with the voice still playing. onPause runs before the next page comes up, so I use that.

I move the start logic into its own private method, with the same steps as today in the same order: background set, animation started, then play. The click branch then reads clearly as a toggle. The empty-URL toast still comes first and stays unchanged, so a question without a recording behaves as before. With a URL, the branch calls stopVoice when isVoicePlaying is true and startVoice otherwise. I update the branch comment to say that a second tap while the voice plays stops it. The fragment's header comment gets one sentence about tapping again to stop and about the voice going quiet when the screen leaves the foreground.

There are edge cases. When arguments or the item are missing, onCreateView finishes the activity and returns null, but the fragment can still be paused. cateimag is assigned before those returns, but I guard it for null inside isVoicePlaying anyway. A missing view then simply means nothing is playing, and onPause does nothing. stopVoice returns early when nothing is playing, so an ordinary pause without a voice creates no new helper. stopVoice also skips the helper swap when mpHelper is null, which can only happen after onDestroy. In that state there is nothing to release, and creating a helper would leak one past its owner's life.

Two examples with a question whose URL is non-empty. Today, tap, tap: the second tap calls setBackgroundResource and play again, so the voice restarts and the animation is replaced by a new running one. After the change, the first tap plays and animates. On the second tap isRunning() is true, so the helper is destroyed and replaced, and the animation freezes on frame 0. A third tap finds no running animation and starts playback again with the fresh helper. Now take tap, then toAnswerAudio during playback. Today the voice runs on until onDestroy. After the change, onPause stops it as the audio answer page comes up.

Nothing callers depend on moves. The class name, the "data" argument, the "fragment" and "data" extras for the answer pages and the success-broadcast action all stay the same. The callers open this fragment by class name with a QuestionItem under "data", and that keeps working. The receiver registration and unregistration are untouched.

A test should pin down four things. First, a second tap during playback leaves the animation not running and produces no second play call. Second, a tap after natural completion, with the animation stopped by the helper, starts playback again. Third, pausing the fragment mid-playback leaves the animation stopped on frame 0. Fourth, pausing with nothing playing leaves the same helper instance in place. The empty-URL case should still show only the toast and leave the image background untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one question passed in under "data" and lets the user play its voice recording or choose
+ * Shows one question passed in under "data" and lets the user play its voice recording (tapping
+ * again while it plays stops it, and it is stopped whenever the screen is paused) or choose
  * to answer it by audio or by video. If the question is missing, the host activity is closed and
  * no view is built. The two answer buttons open CommonActivity hosting AnswerAudioFragment or
  * AnswerVideoFragment with the same QuestionItem, then close this screen. While the view exists, a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
     private ImageView cateimag;
     private QuestionItem item;
     /**
-     * One helper per fragment instance; onDestroy releases it and sets the field to null.
+     * Stopping the voice releases the current helper and swaps in a fresh one; onDestroy releases
+     * the last one and sets the field to null.
      */
     private MediaPlayerHelper mpHelper = new MediaPlayerHelper();
 
@@ -87,6 +90,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, opening an answer screen or sending the app to the background all pause
+        // this fragment first, so the voice never keeps playing behind another page.
+        stopVoice();
+    }
+
+    @Override
     public void onDestroy() {
         if (mpHelper != null) {
             mpHelper.destory();
@@ -124,18 +135,58 @@
                 getActivity().finish();
                 break;
             case R.id.questionDetail://播放语音
-                // A question without a voice URL only shows a toast. Otherwise the image
-                // background becomes the voice_play animation, which is started before the helper
-                // gets the URL and the same image view.
+                // A question without a voice URL only shows a toast. A second tap while the voice
+                // is still playing stops it; otherwise playback starts.
                 if (TextUtils.isEmpty(item.getUrl())) {
                     UiUtil.toast("语音不存在");
                     break;
                 }
-                cateimag.setBackgroundResource(R.drawable.voice_play);
-                AnimationDrawable animation1 = (AnimationDrawable) cateimag.getBackground();
-                animation1.start();
-                mpHelper.play(item.getUrl(), cateimag);
+                if (isVoicePlaying()) {
+                    stopVoice();
+                } else {
+                    startVoice();
+                }
                 break;
         }
     }
+
+    /**
+     * The voice counts as playing while the voice_play animation on the image is still running;
+     * the helper is expected to stop that animation when playback completes.
+     */
+    private boolean isVoicePlaying() {
+        if (cateimag == null) {
+            return false;
+        }
+        Drawable background = cateimag.getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
+    /**
+     * The image background becomes the voice_play animation, which is started before the helper
+     * gets the URL and the same image view.
+     */
+    private void startVoice() {
+        cateimag.setBackgroundResource(R.drawable.voice_play);
+        AnimationDrawable animation1 = (AnimationDrawable) cateimag.getBackground();
+        animation1.start();
+        mpHelper.play(item.getUrl(), cateimag);
+    }
+
+    /**
+     * Releases the current helper and replaces it with a fresh one so a later tap can play again,
+     * then freezes the animation on its first frame. Does nothing when no voice is playing.
+     */
+    private void stopVoice() {
+        if (!isVoicePlaying()) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) cateimag.getBackground();
+        if (mpHelper != null) {
+            mpHelper.destory();
+            mpHelper = new MediaPlayerHelper();
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+    }
 }
